The tabs on the common tab screen can only show the fixed titles given when their pages are added. A screen that learns how many items each page holds, often only after a load finishes, has no shared way to show that number on the tab, so each one would have to compose the label itself. Let a screen give any tab a count that appears after its title, before or after the tabs are built, and take it away again. Large numbers must stay short. Screens that set no counts must look exactly as today.

The labels on this screen come from one place. setupPager sets the adapter on view_pager and then calls tabs.setupWithViewPager, and the comment there says what follows: the titles given to addFrag become the tab labels. After that call nothing in these lines touches a label again, so whatever title a page is added with is what the user reads for the life of the screen.

That suits fixed names but not numbers. A count is usually known only once some request returns, probably well after binding. A subclass can reach the protected tabs field and set text on a tab by hand, but then it has to remember the plain title, rebuild the string on each update, and restore it when the count goes away. It also has to know whether setupPager has already run, because binding builds the tabs afresh from the adapter and would wipe any text set earlier. That bookkeeping belongs in the base class, which owns both the tabs and the moment of binding.

The simplest idea is to put the number into the title passed to addFrag. It only works when the count is known before the page is added, and it gives no way to change it later without adding pages again. Another idea is to subclass the adapter and have it report titles with counts in them. That is tidy in one respect, since every rebuild of the tabs would pick the counts up, but it leans on details of ViewPagerAdapter that I would have to check, and the tabs would still need to be told when a count changes. I prefer to leave the adapter reporting plain titles and to write the combined label onto the tab.

So I keep the counts in a SparseIntArray keyed by page position, and setTabCount is the way in. A positive count is stored and zero or less removes the entry; either way the tab at that position is relabelled at once if it exists. Treating zero as no count gives one method for both showing and hiding, and an empty page reads better with its plain title than with a zero behind it.

The plain title is not stored a second time. updateTabLabel asks the adapter bound to view_pager for getPageTitle, the same source the tabs are built from. A private list filled by addFrag would drift out of step if a subclass ever adds a page through the protected adapter field directly, and then counts would land beside the wrong names. Reading the title back each time also means the label is always composed from the clean title, so a second update cannot stack one count on top of another.

Order of calls is the main edge case. Before binding, view_pager.getAdapter() is null, so setTabCount only records the value. Some subclasses call setupPager directly instead of going through initTab, so the stored counts have to be applied inside setupPager itself, right after setupWithViewPager. That covers both routes, and it also covers a second call to setupPager, which would otherwise bring the bare titles back. As with addFrag, the views must already have been found, and I say so in the comment on the method.

A position may also have no tab yet. I compare it with tabs.getTabCount() before calling getTabAt, because I would not rely on every version of the support library returning null for a bad index. The count stays recorded and appears if a later binding creates that tab. Depending on the library version, notifying the adapter of changed pages may also rebuild the tabs with plain titles, so refreshTabCounts is public and a screen that does this can put its counts back.

Take a page added with the title "最新". Today the tab reads "最新" after setupPager, and nothing in the class can make it say more. With the new code, setTabCount(0, 3) makes the first tab read "最新 (3)", whether it is called before or after binding, and setTabCount(0, 0) returns it to "最新". With 120 the label is "最新 (99+)", because anything above MAX_TAB_COUNT is shown as the cap and a plus sign; 99 itself is still shown in full. The cap matters since several tabs share one row and a long number would squeeze the names.

A page can also be added through the addFrag that takes no title. I expect its page title to be null or empty, and a label such as " (3)" would look broken, so getTabLabel returns just the number in that case. The method is protected so that a screen wanting another format can override it without touching the bookkeeping; it is only asked for a label when the count is positive.

For counts already known when the pages are created, an addFrag overload takes the count as a third argument. It reads adapter.getCount() before adding, which is the new page's position provided the adapter appends, as I expect it does. The two existing overloads keep their signatures and bodies, so calls such as the one in TabFindActivity that passes a fragment and a title compile and behave as before.

Screens that never use counts must not change. refreshTabCounts walks only the recorded entries, so with none recorded setupPager does nothing beyond its two existing calls. That is why I do not relabel every tab on binding, even though it would usually give the same text: a subclass may have its own arrangement for its tabs. Counts are not saved when the activity is recreated; they come from data the screen loads again, and showing an old number until then would be worse than showing none.

A test should bind a small subclass with two titled pages and pin these points: a count set before setupPager appears after it, one set afterwards appears at once, and the neighbouring tab keeps its title. It should also check 99 against 100, replacing one count with another, zero restoring the title, a second setupPager keeping the counts, an out-of-range position being harmless, and a page without a title showing the bare number.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a title bar over tabs bound to a ViewPager of fragments. setupViews finds the
  * views and creates the pager adapter, then a subclass calls initTab, which runs the addFrags hook
- * before binding the adapter to the pager and tabs. Page pause and resume are reported to
- * AnalysisUtil with a false flag.
+ * before binding the adapter to the pager and tabs. A tab can carry a count after its title, set
+ * by position before or after binding. Page pause and resume are reported to AnalysisUtil with a
+ * false flag.
  */
 package com.sytalio.forum.views.activity;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.gm.common.adapter.ViewPagerAdapter;
 import com.gm.lib.views.titlebar.AbTitleBar;
@@ -20,11 +23,17 @@
 
 public abstract class CommonTabActivity extends LoadingActivity {
 
+    /** Largest count written out in full on a tab; anything above it is shown as "99+". */
+    private static final int MAX_TAB_COUNT = 99;
+
     protected AbTitleBar title_bar;
     protected TabLayout tabs;
     protected ViewPager view_pager;
 
     protected ViewPagerAdapter<Fragment> adapter;
+
+    /** Positive counts by page position; a tab without an entry shows its plain title. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     public void onBaseActivityPause() {
@@ -71,6 +80,8 @@
         // Builds the tabs from the pager adapter's pages, so the titles given to addFrag become
         // the tab labels.
         tabs.setupWithViewPager(view_pager);
+        // The new tabs hold plain titles only, so add the counts set so far.
+        refreshTabCounts();
     }
 
     public void setIndicatorColor(@ColorRes int color){
@@ -92,12 +103,69 @@
                               getResources().getColor(selectedColorRes));
     }
 
+    /**
+     * Shows a count after the title of the tab at the given position; zero or less brings the
+     * plain title back. Call only after setupViews. A count set before the tab exists is kept and
+     * shown once the pager is bound.
+     *
+     * @param position page position, starting at 0
+     * @param count    number to show
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        updateTabLabel(position);
+    }
+
+    /**
+     * Writes the stored counts onto the tabs again. setupPager does this itself; call it after
+     * notifying the adapter of changed pages, which may rebuild the tabs with plain titles.
+     */
+    public void refreshTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            updateTabLabel(tabCounts.keyAt(i));
+        }
+    }
+
+    /**
+     * Label of a tab that has a count. Override to use another format.
+     *
+     * @param title page title, may be empty for a page added without one
+     * @param count always positive
+     */
+    protected CharSequence getTabLabel(@Nullable CharSequence title, int count) {
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TextUtils.isEmpty(title) ? shown : title + " (" + shown + ")";
+    }
+
+    private void updateTabLabel(int position) {
+        // Not bound yet, or no such tab: the stored count waits for setupPager.
+        if (view_pager.getAdapter() == null || position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        CharSequence title = view_pager.getAdapter().getPageTitle(position);
+        int count = tabCounts.get(position);
+        tabs.getTabAt(position).setText(count > 0 ? getTabLabel(title, count) : title);
+    }
+
     public void initTitle() {
         title_bar.setLeftVisible();
     }
 
     public void addFrag(Fragment fragment, String title) {
         adapter.addFrag(fragment, title);
+    }
+
+    /**
+     * Adds a page whose count is already known; see {@link #setTabCount(int, int)}.
+     */
+    public void addFrag(Fragment fragment, String title, int count) {
+        int position = adapter.getCount();
+        adapter.addFrag(fragment, title);
+        setTabCount(position, count);
     }
 
     public void addFrag(Fragment fragment) {
